The gorrila's boss bar reaches far beyond the fight. A player is put on the bar as soon as the entity tracker starts sending them the mob, and the tracker range for this entity is 909. So anyone the server still tracks the mob for sees a purple boss bar, even when the boss is nowhere near them, and it stays there until tracking stops. The bar should only show for players who are reasonably close to the boss, about 64 blocks. It should appear and disappear as they move in and out of that distance.

Today the boss bar membership follows entity tracking exactly. The override of func_184178_b calls super and then adds the player to bossInfo. The override of func_184203_c calls super and then removes the player. Nothing else touches the set of viewers. The tick override only refreshes the health percentage. Who sees the bar is therefore decided entirely by the tracker settings, and initElements gives those a range of 909 blocks. That range is generous for syncing the entity, but it is far too wide for a HUD element that tells the player a boss fight is on.

The real cause is that one setting is doing two jobs. The tracker range decides who receives the entity's movement and metadata packets. Through the two overrides it also decides who gets the bar. I do not want to shrink the tracker range. It is part of the registered entity entry, the client and server must agree on it, and lowering it would change how the mob is synced for every player. Instead I want the bar to use its own, shorter distance, checked against the player's actual position.

The approach is to remember every tracking player separately from the bar. I keep a HashSet of EntityPlayerMP in the entity. Its contents follow the tracker calls exactly. A player is added in func_184178_b and removed in func_184203_c. Whether a remembered player is also on the bar is decided by a small private helper, updateBossBarViewer. It compares func_70068_e(player), the squared distance, against the square of a new constant BOSS_BAR_RANGE of 64. It also checks that the player is in the same world as the boss. Inside the range it calls func_186760_a, and outside it calls func_186761_b. Comparing squared distances avoids a square root on every check.

The helper runs in two places. It runs once when tracking starts, so a player who is already close sees the bar immediately instead of waiting a tick. It also runs for every remembered player in each tick after the health ratio is set. That per-tick pass is what makes the bar appear when someone walks toward the boss and vanish when they run away. The pass is wrapped in a check that the world is not remote. The tracker calls only happen on the server, so on a client the set is always empty anyway. The guard makes it plain that the bar is purely server state.

I considered reading the bar's own player collection and only re-evaluating those players. That cannot work. A player who was dropped from the bar for being too far away would never be looked at again, and could never get the bar back. That is why a separate set of tracking players is needed. I also considered checking the distance only inside func_184178_b. But that is called once, when tracking begins, which is usually at the edge of the tracking range. So players who start being tracked far away would never qualify.

Calling the add and remove methods of BossInfoServer every tick is probably cheap. As far as I know, it keeps its viewers in a set and only sends a packet when the membership actually changes, so repeated calls for a player who is already in the wanted state cost a set lookup and nothing more. This still has to be confirmed against the library, but it matches how the existing overrides already use those methods.

The iteration over trackingPlayers inside the tick does not modify that set. The helper only changes the bar's membership, so there is no concurrent-modification risk. Removal from the set only happens in func_184203_c, which the tracker calls outside our tick. When the boss dies or is unloaded, the tracker untracks it for everyone, so the set empties and every player is taken off the bar through that same override. Players who change dimension or log out are likewise untracked by the tracker. The same-world check in the helper is a cheap extra safeguard for the moment in between.

Two examples make the behaviour concrete. Take a player the tracker is sending the boss to, standing 100 blocks away. Today func_184178_b adds them to the bar and they see it for as long as tracking lasts. With the change, the squared distance is 10000, which exceeds 64 times 64 = 4096, so they are kept off the bar. Now take a player 30 blocks away. The squared distance is 900, which is not above 4096, so they are added on the first check and keep the bar. If they then walk out to 70 blocks, the squared distance is 4900, and the next tick removes them.

The comment inside func_184178_b says super runs before the player is added to the bar and that the paired override removes the player the same way. That is no longer accurate, because adding is now conditional. I rewrite it to say the player is remembered after super and only put on the bar when within range, with the tick keeping that current. The class header says the entity keeps a boss bar in step each tick. I extend that to mention the 64-block limit. In initElements, I add a sentence to the tracker comment explaining that the bar has its own, shorter range. That way nobody tries to tune the 909 value to control the bar.

The new set is a field initializer placed beside bossInfo. Like bossInfo, it is created after super(world) returns. Tracking cannot begin until the entity has been spawned into a world, which is after construction, so the set always exists before func_184178_b can run. The constant is public static final, so a test or another element can read the range without hard-coding 64. The java.util imports for HashSet and Set go ahead of the net imports.

Existing callers keep working. The tests construct EntityGorrila.EntityCustom from a world and use its class in spawn and entry checks. None of that depends on the bar's membership, and the constructor signature is unchanged. Attribute values, damage immunities, AI tasks, sounds, drops, the spawn weights and the dungeon entry stay exactly as they are.

A test should construct the boss in a server world and add a player at a known position through func_184178_b. It should then assert whether that player appears in the bar's player collection, both for a distance of 30 blocks and for 100. It should move the player across the 64-block boundary and call func_70071_h_ to show the membership flipping in both directions. Finally it should call func_184203_c and confirm the player is gone from the bar, whatever the distance. Since bossInfo is private, the test will probably need reflection or to observe the viewers through the BossInfoServer player collection.

@@ -2,11 +2,15 @@
  * Registers a hostile biped mob that shows a boss bar. It gets entity id 3, a spawn egg, natural
  * spawns in nine looked-up biomes, a dungeon-spawner entry and a client renderer with a custom
  * texture and an armor layer. EntityCustom sets up its AI tasks, ignores several kinds of damage,
- * overrides four attributes and keeps a server boss bar in step each tick. The dungeon entry at
+ * overrides four attributes and keeps a server boss bar in step each tick, showing it only to
+ * tracked players within 64 blocks. The dungeon entry at
  * init reuses the `aa:gorrila` name given to the entry builder in initElements, so the two strings
  * must stay equal.
  */
 package net.mcreator.aa.entity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.aa.ElementsA;
 import net.mcreator.aa.block.BlockDupemmmmmmmmm;
@@ -56,7 +60,9 @@
 	@Override
 	public void initElements() {
 		// Here tracker takes a tracking range of 909, an update frequency of 3 and velocity
-		// updates on. The two ints passed to egg are the primary and secondary egg colors.
+		// updates on. The two ints passed to egg are the primary and secondary egg colors. The
+		// boss bar uses its own, much shorter range, so this value only decides who receives the
+		// entity itself.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("aa", "gorrila"), ENTITYID).name("gorrila").tracker(909, 3, true)
 				.egg(-6711040, -16764109).build());
@@ -225,17 +231,32 @@
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.PURPLE, BossInfo.Overlay.NOTCHED_20);
 
+		/**
+		 * Tracked players farther than this many blocks from the boss are kept off its bar, even
+		 * while the entity tracker still sends them the entity.
+		 */
+		public static final double BOSS_BAR_RANGE = 64.0;
+
+		/**
+		 * Every player the tracker currently sends this entity to, whether or not they are close
+		 * enough to see the bar.
+		 */
+		private final Set<EntityPlayerMP> trackingPlayers = new HashSet<>();
+
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
 			super.func_184178_b(player);
-			// super runs before the player is added to the bar. The paired override at 364 removes
-			// the player the same way, so joins and removals stay balanced.
-			this.bossInfo.func_186760_a(player);
+			// super runs before the player is remembered. The player only joins the bar when within
+			// BOSS_BAR_RANGE; the tick below adds or drops them as they move, and the paired
+			// override removes them from both when tracking stops.
+			this.trackingPlayers.add(player);
+			this.updateBossBarViewer(player);
 		}
 
 		@Override
 		public void func_184203_c(EntityPlayerMP player) {
 			super.func_184203_c(player);
+			this.trackingPlayers.remove(player);
 			this.bossInfo.func_186761_b(player);
 		}
 
@@ -245,6 +266,24 @@
 			// The ratio is recomputed every tick after super. For example, 250 over 1000 sets the
 			// bar to 0.25.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// Viewers are rechecked every tick on the server only, since the tracker calls above
+			// never run on the client.
+			if (!this.field_70170_p.field_72995_K) {
+				for (EntityPlayerMP player : this.trackingPlayers)
+					this.updateBossBarViewer(player);
+			}
+		}
+
+		/**
+		 * Puts the player on the bar when they are in the same world and within BOSS_BAR_RANGE
+		 * blocks, and takes them off it otherwise. Squared distances are compared.
+		 */
+		private void updateBossBarViewer(EntityPlayerMP player) {
+			double range = BOSS_BAR_RANGE;
+			if (player.field_70170_p == this.field_70170_p && this.func_70068_e(player) <= range * range)
+				this.bossInfo.func_186760_a(player);
+			else
+				this.bossInfo.func_186761_b(player);
 		}
 	}
 }
